The URL builder produces query strings whose parameter order is effectively random. Parameters come out in whatever order the hash table yields them, not the order they were added. A base address that already carries a query or a fragment also gives a broken result: a second "?" is appended after it, and the new pairs land after the "#". Keys are copied in raw, so a key with a space, "&" or "=" corrupts the query.

Parameters should appear in the order they were first added. They should be joined correctly onto any existing query, placed before the fragment, and have their keys encoded like their values.

Today the class keeps its pairs in a Hashtable and iterates keySet() to build the query. A Hashtable's iteration order follows its internal bucket layout, which depends on the keys' hash codes and the table's capacity. It has nothing to do with call order. Two builders fed the same pairs in a different sequence can also produce different strings. Anything that compares generated URLs, signs them, or uses them as cache keys cannot rely on the output, and a human reading the URL sees parameters shuffled. The header comment says this openly: toUrl joins pairs "in the Hashtable's iteration order".

The fix I want is for the order to be the order of first insertion. The natural structure is a LinkedHashMap. Re-putting an existing key there keeps its original slot, so a key listed in the constructor with an empty value and filled in later through addQuery stays where the list put it. That matches what the list constructor's comment already promises: each key emits "key=" until addQuery replaces it. I keep the field private and type it as Map. The constructor that takes a Hashtable keeps its signature, so existing callers compile unchanged. Instead of cloning the caller's table it copies the entries into the fresh map with putAll. That still isolates the builder from later changes to the caller's table, and it drops the unchecked cast. For that constructor, order is the order the Hashtable itself yields at construction time. There is no better order to recover from a Hashtable, and pairs added afterwards follow in call order.

One behaviour must survive the switch. Hashtable throws NullPointerException for a null key or value, and the old comment on addQuery documents that. LinkedHashMap would silently accept nulls. Later, URLEncoder.encode would throw on a null value inside toUrl, far from the cause, and a null key would print as "null". So addQuery checks both arguments itself and throws NullPointerException, as before. The list constructor goes through addQuery instead of putting directly, so a null entry in the key list still fails at construction, as it did when Hashtable rejected it. Overwriting an existing key still replaces the value. The only difference is that the key keeps its position.

The second weakness is in how toUrl attaches the query. It always appends "?" to the base whenever there is at least one pair. With a base such as "/search?lang=ja" the result becomes "/search?lang=ja?q=..."; the second "?" is just data inside the lang value. With a fragment, as in "/search#top", the pairs go after "#". Browsers and servers treat everything after "#" as fragment and never send it as query. The class's stated job is to append a query to a base, so both cases are ordinary inputs it should handle.

The new toUrl first cuts off the fragment at the first "#" and keeps it aside. It then looks for "?" in the remaining base. With no "?" it appends "?". If the base already ends with "?" or "&", it appends nothing. Otherwise it appends "&". The pairs follow, and the fragment is re-attached at the end. I scan for "#" before "?" because a "?" inside a fragment is not a query separator. When the table is empty, the method still returns the base exactly as given, fragment included, as the early return did before. A null base still counts as an empty string.

Keys are now passed through the same URLEncoder call as values. Previously a key like "a b" came out as "a b=..." and a key containing "=" or "&" split the pair. Most real keys are plain ASCII letters, digits, "-", "_" and ".", which URLEncoder leaves alone. For those, the output does not change. The encoding call moves into a small private static helper, so the checked UnsupportedEncodingException stays wrapped in RuntimeException in one place, the same way the old try/catch did.

The loop itself changes shape. It no longer appends "&" after every pair and deletes the last character afterwards. Instead it puts "&" before every pair except the first. It also walks entrySet() instead of calling get() for every key. The old size() > 0 guard before the delete was always true at that point, because the empty case returned early. With the separator written up front, that guard and the delete go away.

Some examples make the difference concrete. Take a builder on "/search" with addQuery("b", "2") followed by addQuery("a", "1"). Today the order of "a=1" and "b=2" depends on where the Hashtable puts them, not on the calls. After the change the result is always "/search?b=2&a=1". On the base "/search?lang=ja#top" with addQuery("q", "a b"), today's result is "/search?lang=ja#top?q=a+b". The new one is "/search?lang=ja&q=a+b#top". With addQuery("a b", "c") on "/x", today's output is "/x?a b=c"; the new one is "/x?a+b=c".

I also considered sorting keys alphabetically, which would make output deterministic without tracking insertion. But sorting discards the order the caller deliberately chose. Insertion order is what someone building a URL by hand expects. Sorting can still be had by feeding keys in sorted order. I kept URLEncoder with its form-style "+" for spaces in both keys and values, because that is what values already use. Switching to "%20" would silently change existing output.

Three comments become false and need rewording: the file header about the Hashtable's iteration order and cloning, the comment on the clone in the Hashtable constructor, and the comment in addQuery about Hashtable rejecting nulls. The field's Japanese comment gains a note that it preserves insertion order. The imports gain LinkedHashMap and Map. Hashtable stays imported because the constructor parameter still uses it.

Tests should pin down several things. Insertion order from addQuery should be kept. A key from the list constructor should keep its position after addQuery overwrites it. A base with an existing query should be joined with "&". A base ending in "?" or "&" should get no extra separator. A fragment should be moved behind the query, and an empty table should return the base unchanged even with a fragment. Keys with a space or "&" should be encoded. A null key or value in addQuery, or a null in the key list, should still throw NullPointerException. A null or empty default table should give just the base.

@@ -1,7 +1,7 @@
 /*
  * Builds a URL string by appending a query to a fixed base. Query pairs come from constructor
- * keys, a cloned default table or addQuery, and toUrl joins them in the Hashtable's iteration
- * order.
+ * keys, a copied default table or addQuery, and toUrl joins them in the order they were first
+ * added, merging with any query already in the base and keeping its fragment at the end.
  */
 package jp.garsaza.utils.net;
 
@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,8 +22,8 @@
 	/** URL のホスト名、パス名 */
 	private String url;
 	
-	/** クエリーを保持する */
-	private Hashtable<String, String> queryTable = new Hashtable<String, String>();
+	/** クエリーを保持する (追加順を保持する) */
+	private Map<String, String> queryTable = new LinkedHashMap<String, String>();
 	
 	/**
 	 * コンストラクタ<br>
@@ -42,8 +44,8 @@
 		if(queryKeyList != null && queryKeyList.size() > 0){
 			for(String queryKey : queryKeyList){
 				// Listed keys start with empty values, so toUrl emits 'key=' for each until
-				// addQuery replaces it.
-				queryTable.put(queryKey, "");
+				// addQuery replaces it; the key keeps its place in the list order.
+				addQuery(queryKey, "");
 			}
 		}
 	}
@@ -65,43 +67,63 @@
 	public UrlConstructor(String url, Hashtable<String, String> defaultQueryTable){
 		this.url = url;
 		if(defaultQueryTable != null && defaultQueryTable.size() > 0){
-			// The clone keeps later changes to the caller's table out of this one; a null or empty
-			// table leaves the fresh empty table.
-			this.queryTable = (Hashtable<String, String>)defaultQueryTable.clone();
+			// The copy keeps later changes to the caller's table out of this one; entries follow
+			// the table's own iteration order. A null or empty table leaves the fresh empty map.
+			this.queryTable.putAll(defaultQueryTable);
 		}
 	}
 	
 	public void addQuery(String key, String value){
-		// Hashtable rejects a null key or value with NullPointerException; an existing key is
-		// overwritten.
+		// A null key or value is rejected with NullPointerException; an existing key is
+		// overwritten but keeps its original position.
+		if(key == null || value == null){
+			throw new NullPointerException();
+		}
 		this.queryTable.put(key, value);
 	}
 	
 	public String toUrl(){
-		StringBuffer bufUrl = new StringBuffer(this.url == null ? "" : this.url);
-		StringBuffer bufQuery = new StringBuffer();
+		String base = this.url == null ? "" : this.url;
 		if(queryTable.size() == 0){
-			return bufUrl.toString();
+			return base;
 		}
 		
-		bufUrl.append("?");
+		// フラグメント (#...) はクエリーの後ろに付け直す
+		String fragment = "";
+		int fragmentIndex = base.indexOf('#');
+		if(fragmentIndex >= 0){
+			fragment = base.substring(fragmentIndex);
+			base = base.substring(0, fragmentIndex);
+		}
+		
+		// 既存のクエリーがあれば「&」で連結する
+		StringBuffer bufUrl = new StringBuffer(base);
+		if(base.indexOf('?') < 0){
+			bufUrl.append("?");
+		}
+		else if(!base.endsWith("?") && !base.endsWith("&")){
+			bufUrl.append("&");
+		}
+		
+		StringBuffer bufQuery = new StringBuffer();
+		for(Map.Entry<String, String> entry : queryTable.entrySet()){
+			if(bufQuery.length() > 0){
+				bufQuery.append("&");
+			}
+			bufQuery.append(encode(entry.getKey()))
+					.append("=")
+					.append(encode(entry.getValue()));
+		}
+		
+		return bufUrl.append(bufQuery).append(fragment).toString();
+	}
+	
+	private static String encode(String text){
 		try{
-			for(String key: queryTable.keySet()){
-				bufQuery.append(key)
-						.append("=")
-						.append(URLEncoder.encode(queryTable.get(key), "UTF-8"))
-						.append("&");
-			}
+			return URLEncoder.encode(text, "UTF-8");
 		}
 		catch(UnsupportedEncodingException err){
 			throw new RuntimeException(err);
 		}
-		
-		// 最後の「&」を除く
-		if(queryTable.size() > 0){
-			bufQuery.delete((bufQuery.length() - 1), bufQuery.length());
-		}
-		
-		return bufUrl + bufQuery.toString();
 	}
 }
